When stored registration text fails to decode, the error log is misleading. It names the class of an unrelated condition helper's companion object rather than the registration type being decoded. It also gives no hint of which stored entry was bad. Anyone reading the log is pointed at the wrong type and has to guess where the broken entry lives. The log line should name the registration type and the scope the entry is stored under, using the same "@"-as-"project" naming the merge callback sees. The exception must still be rethrown unchanged, and successful reads and defaults must not change.

The read action takes the stored text for its key and container. When there is text, it resolves a Json format from the app binding scope and decodes the text with a nullable Registration serializer. A decoded null or missing text falls back to the default, and the chosen value goes through the merge callback. When decoding throws a SerializationException, the catch block logs an error and rethrows the same exception. The comment above that block says outright that the message carries "the companion's class".

That companion is not Registration's. Just before the format lookup, the code assigns ConditionValue.Companion to a local named companion, and the log call passes companion.getClass() as the type being decoded. The decode call itself uses Registration.Companion.serializer(), so the message names a type that plays no part in the failure. StringFormatter probably renders a Class through its usual toString. The log line therefore probably reads "String decoding of class condition.ConditionValue$Companion went wrong: " followed by the decoder's message. That sends anyone chasing a corrupt registration off towards condition handling.

The message also carries nothing about where the bad text came from. The action knows its key and has already worked out the display scope name in the local name, which is "project" when the key's scope name is "@" and the key's own scope name otherwise. The merge callback gets that name through the ContentManagerHandle, but the error path ignores it. Naming the scope is the cheapest useful pointer to the failing entry, and it uses a value the method has already computed rather than guessing at how a LocalStorageKey prints.

The fix has two parts. The type slot of the log call should pass Registration.class, the class whose serializer failed. The message slot should carry the scope name next to the decoder's message. I want to keep the existing four-argument shape of the StringFormatter.format call: a lead-in string, the class, " went wrong: ", then a string. That way I rely on no more of that formatter than the file already does. A small private static helper builds the last string from the scope name and the exception. It concatenates getMessage() with " (stored under scope " plus the name and ")". A null message still prints as "null", as it does today through the formatter, so that part of the text keeps its current behaviour.

With the companion gone from the log call, the local ConditionValue.Companion assignment has no use left. It was only ever fetched to feed that getClass() call, so it goes. The import of condition.ConditionValue then has no other use in the class and goes too. This removal is a direct consequence of the fix, not a sweep of unused code. Dropping the assignment also means a read no longer touches ConditionValue at all, which is right for an action that has nothing to do with conditions.

One alternative the code suggests is to log Registration.Companion.getClass(), mirroring the old pattern with the right companion. That would print the nested companion class instead of Registration itself, which is still slightly off from what a reader wants to see. Another is to pass the serializer's descriptor serial name. That works, but it ties the log text to serialization naming rather than to the Java type the rest of the code refers to. Registration.class is the plainest accurate choice.

I am also not touching the qualifier mismatch noted above the format lookup, where reads resolve Json with the default qualifier and writes probably use the localStorage one. That is a separate question about which format is used, and changing it could alter how stored data decodes. The task here is only that a failure is reported truthfully. The catch still catches only SerializationException, still logs through AppContextProvider.getScope().getLogger() with a null throwable argument, and still rethrows the same instance. Callers see exactly the exception they see today.

Comments have to follow the code. The class header says a decoding error is logged and rethrown; it should now say the log names the Registration class and the entry's scope name. The comment above the catch currently promises the companion's class and must be rewritten to describe the Registration class and the scope. The comment on the "@" mapping says the merge callback sees "@" as "project". It should now mention that the error log sees the same name, because the helper is passed name rather than the raw scope name. I chose that deliberately, so that the log and the merge callback agree on what an entry is called.

Take a key whose scope name is "@" whose stored text is "{bad". The decoder throws, and the error log currently reads roughly "String decoding of class condition.ConditionValue$Companion went wrong: " plus the decoder's message, before the exception is rethrown. With the fix, the same input logs "String decoding of " then the Registration class, then " went wrong: " plus the decoder's message and " (stored under scope project)". The same exception is then rethrown. For a key with scope name "user" and the same bad text, the suffix reads " (stored under scope user)".

The success paths do not move. When the stored text is null, obj is the default and the merger is called with handle, the default and the default. The reader factory passes DefaultValueMerger.instance and a null default, so an absent entry still yields null. When the text decodes to a Registration, that value is passed through. When it decodes to JSON null, the default is used. None of those paths reach the helper or the changed log call, and the Json lookup and its arguments are left exactly as they are.

A test should store malformed text under a key with scope name "@". It should assert that the logged message names the Registration class, does not name ConditionValue, and ends with "(stored under scope project)". It should also check that the exception caught by the caller is the very instance the decoder threw. A second case with an ordinary scope name should show that name passing through unchanged. Existing cases for missing text, a stored JSON null and a valid registration should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored registration for one key and container, decodes it from JSON, and passes the
  * result through a merge callback. Nothing is read until invoke runs. The JSON format is looked up
- * in the app binding scope only when stored text exists. A decoding error is logged and rethrown;
- * missing text or a decoded null falls back to the default.
+ * in the app binding scope only when stored text exists. A decoding error is logged, naming the
+ * Registration class and the scope name of the entry, and rethrown; missing text or a decoded null
+ * falls back to the default.
  */
 package app.notification.registration;
 
@@ -21,8 +22,6 @@
 
 import functions.Function0;
 import functions.Function3;
-
-import condition.ConditionValue;
 
 import app.performance.AppContextProvider;
 
@@ -62,8 +61,8 @@
     {
         Object obj;
         LocalStorageKey property = this.key;
-        // The merge callback sees the scope name "@" as "project"; every other scope name passes
-        // through unchanged.
+        // The merge callback and the decoding error log see the scope name "@" as "project"; every
+        // other scope name passes through unchanged.
         String name = Checks.areEqual(property.getScopeName(), "@") ? "project" : property.getScopeName();
         LocalStorageContainer container = this.container;
         ContentManagerHandle handle = new ContentManagerHandle(name, container);
@@ -71,7 +70,6 @@
         Object default2 = this.defaultValue;
         if(serialized != null)
         {
-            ConditionValue.Companion companion = ConditionValue.Companion;
             BindingScope scope = AppContextProvider.getScope();
             Object[] params = new Object[0];
             DefaultQualifier parameters = DefaultQualifier.INSTANCE;
@@ -87,8 +85,9 @@
             catch(SerializationException serializationException)
             {
                 // Bad input is never replaced with the default: the error is logged with the
-                // companion's class in the message, then rethrown to the caller.
-                LoggerKt.error(AppContextProvider.getScope().getLogger(), StringFormatter.format("String decoding of ", companion.getClass(), " went wrong: ", serializationException.getMessage()), null);
+                // Registration class and the scope name of the entry in the message, then
+                // rethrown to the caller.
+                LoggerKt.error(AppContextProvider.getScope().getLogger(), StringFormatter.format("String decoding of ", Registration.class, " went wrong: ", describeFailure(name, serializationException)), null);
                 throw serializationException;
             }
             if(obj == null){obj = default2;}
@@ -101,4 +100,11 @@
         // default given by the reader factory.
         return this.merger.invoke(handle, default2, obj);
     }
+
+    // Appends the scope name the entry is stored under to the decoder's message, so the log line
+    // points at the failing entry; a missing message still reads "null" as before.
+    private static String describeFailure(String scopeName, SerializationException serializationException)
+    {
+        return serializationException.getMessage() + " (stored under scope " + scopeName + ")";
+    }
 }
